When an older model is read, custom fields whose names differ only in case or punctuation end up with the same column name. "Ship Date" and "ship-date" both become SHIP_DATE, and their per-matrix values are set under that one name, so the fields can no longer be told apart.

Such fields should keep separate columns. The first in the list keeps the plain name, and later ones get the next free number, such as SHIP_DATE_2. Each matrix value must follow its own field. Names that do not clash, and fields read under exactly the same name, should come out as they do today.

When the custom-fields tag arrives, the present code walks the list and replaces each field's name with the result of sqlColumnNameify. That method produces an uppercase identifier and puts an underscore where a character such as a space stands, so it is many-to-one by design. Nothing in the loop checks whether a name has already been given out, and the name as it was read is overwritten on the field object at the same moment.

The second half of the problem is in the conversion. For each matrix, the stored custom field values are walked by key, and each key goes through sqlColumnNameify again before being handed to setCustomFieldValue. The comment there explains that this makes the keys match the names the fields received. That holds, but it also means two keys that belonged to two different fields arrive at the same column name. Probably the later call replaces the earlier one, and since the order is that of the key set, which value survives is not something a user can predict.

Take a list with "Ship Date" followed by "ship-date", and a matrix holding one value under each of those keys. Today both fields are named SHIP_DATE and setCustomFieldValue is called twice with SHIP_DATE. With the new behaviour the first field is SHIP_DATE and the second is SHIP_DATE_2, and the two values are set under those two names respectively.

I don't want to solve this inside sqlColumnNameify. It is a public static method that works on one name with no knowledge of the others, and it also serves for names that are not custom fields. Making its result depend on earlier calls would be wrong for all of them. The list of fields is the only place where a clash can be recognised, so the decision belongs where the list is received. I only add a sentence to its comment saying that different names can give the same result.

Renaming the fields alone would not be enough. If the second field became SHIP_DATE_2 while the conversion went on normalizing keys, both values would still land on SHIP_DATE and the new column would stay without one. So I need to remember, for each name as read, which column name it was given, and have the conversion consult that first. A small map on the config does this, and it is cleared whenever a list is assigned so that nothing lingers from an earlier one.

A stored key may not match any field name exactly, for instance "SHIP DATE" when the field was read as "Ship Date". For those I fall back to sqlColumnNameify, which is what happens to every key today. Such a key still resolves to SHIP_DATE, the column of the first field with that normalized name. I could try to guess better, but there is nothing to base a guess on, and keeping the present result is the safest answer.

The numbering must not create a fresh clash. Suppose the list is "Ship Date", "ship-date" and "SHIP_DATE_2". A naive suffix would give the second field SHIP_DATE_2 and collide with the third, which has a perfectly good name of its own. I therefore reserve all the normalized names before giving any out, and look for the first number from 2 upwards that is not reserved. The three fields then become SHIP_DATE, SHIP_DATE_3 and SHIP_DATE_2. The third keeps the name it gets today, and each number handed out is reserved as well, so a fourth clashing field moves on to the next one.

Two fields read under exactly the same name are a different case. The per-matrix values are keyed by name, so there is no way to say which of the two a value belongs to, and splitting them would leave one column with no value. I let them share a column name as they do now; looking the read name up in the map before assigning anything gives that for free. Position in the list decides who keeps the plain name, which is simple and repeatable for the same document.

One consequence deserves attention: a converted configuration with clashing fields now refers to a column such as SHIP_DATE_2, which the target table probably lacks until someone adds it. I accept that, because folding two fields into one column is the very thing being corrected, and models without clashes are untouched. The plugin registers this class together with its factory, and neither is affected, since the map and the helper methods are private.

A test should set the custom-fields tag with the two-name list and check the names in order, then repeat it with the three-name list to pin the reservation. It should also cover a list with no clash, a repeated identical name, and a second assignment on the same object. For the conversion, the useful check is a matrix with different values under "Ship Date" and "ship-date", each ending up under its own field's column.

@@ -35,7 +35,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +74,11 @@
 	 * still checks it for null.
 	 */
 	protected List<CustomField> customFields = new ArrayList<CustomField>();
+	/**
+	 * Maps each custom field name as it was read to the column name the field received, so that
+	 * matrix values stored under the read name reach the same column.
+	 */
+	private final Map<String, String> customFieldColumns = new HashMap<String, String>();
 	protected boolean overwrite;
 	protected boolean remindOnSave;
 	protected boolean remindOnClose;
@@ -218,11 +227,10 @@
 		else if (inTag == cPostSqlTag)
 			postSql = (String) inValue;
 		else if (inTag == cCustomFieldsTag) {
-			// Custom field names are normalized in place on the read objects as soon as the list
-			// arrives.
+			// Custom field names are replaced by their column names in place on the read objects
+			// as soon as the list arrives.
 			customFields = (List<CustomField>) inValue;
-			for (CustomField tcf : customFields)
-				tcf.setName(sqlColumnNameify(tcf.getName()));
+			assignCustomFieldColumns();
 		} else if (inTag == cOverwriteTag)
 			overwrite = ((Boolean) inValue).booleanValue();
 		else if (inTag == cRemindOnSaveTag)
@@ -316,11 +324,12 @@
 								return inValue.clone();
 							}
 						}));
-				// Stored keys are normalized here as well, so they match the names the custom
+				// Stored keys are translated here as well, so they match the names the custom
 				// fields received when they were read.
 				if (tm.customFieldValues != null) {
 					for (String tcolumnName : tm.customFieldValues.keySet()) {
-						tpush.setCustomFieldValue(sqlColumnNameify(tcolumnName),
+						tpush.setCustomFieldValue(
+								getCustomFieldColumn(tcolumnName),
 								tm.customFieldValues.get(tcolumnName));
 					}
 				}
@@ -404,6 +413,55 @@
 		return tlist;
 	}
 
+	/**
+	 * Gives every custom field its column name and remembers the name it was read under. Names
+	 * that differ as read stay apart: "Ship Date" and "ship-date" both normalize to SHIP_DATE, so
+	 * the first keeps SHIP_DATE and the second gets SHIP_DATE_2. Fields read under exactly the
+	 * same name share one column name.
+	 */
+	private void assignCustomFieldColumns() {
+		customFieldColumns.clear();
+
+		// All normalized names are reserved up front, so a numbered name never takes the name
+		// of another field.
+		Set<String> treserved = new HashSet<String>();
+		for (CustomField tcf : customFields)
+			treserved.add(sqlColumnNameify(tcf.getName()));
+
+		Set<String> tclaimed = new HashSet<String>();
+		for (CustomField tcf : customFields) {
+			String tname = tcf.getName();
+			String tcolumn = customFieldColumns.get(tname);
+			if (tcolumn == null) {
+				tcolumn = sqlColumnNameify(tname);
+				if (!tclaimed.add(tcolumn))
+					tcolumn = reserveNumberedColumn(tcolumn, treserved);
+				customFieldColumns.put(tname, tcolumn);
+			}
+			tcf.setName(tcolumn);
+		}
+	}
+
+	/**
+	 * Appends the first number from 2 upwards that gives an unreserved name, and reserves it.
+	 */
+	private static String reserveNumberedColumn(String inColumn,
+			Set<String> inReserved) {
+		int tnumber = 2;
+		while (!inReserved.add(inColumn + "_" + tnumber))
+			tnumber++;
+		return inColumn + "_" + tnumber;
+	}
+
+	/**
+	 * Returns the column name of the custom field read under inName, or the normalized name if no
+	 * field was read under it.
+	 */
+	private String getCustomFieldColumn(String inName) {
+		String tcolumn = customFieldColumns.get(inName);
+		return tcolumn != null ? tcolumn : sqlColumnNameify(inName);
+	}
+
 	public File getLogFile() {
 		return logFile;
 	}
@@ -437,7 +495,8 @@
 	/**
 	 * Turns a name into an uppercase SQL identifier: "2nd qty" uppercases to "2ND QTY", the space
 	 * becomes "2ND_QTY", and the leading digit adds "N_" to give "N_2ND_QTY", which is long enough
-	 * to return as is. A null name throws.
+	 * to return as is. A null name throws. Different names can give the same result;
+	 * assignCustomFieldColumns keeps such custom fields apart.
 	 */
 	public static String sqlColumnNameify(String inName) {
 		StringBuffer sb = new StringBuffer();
